The date-helper tests repeat the same scaffolding many times over. Two near-identical loops turn a day range into first characters, two loops walk a list of dates against today, and the moon-phase, weekday-fallback and weather checks each spell out the same call pair or call chain by hand. The moon time value is also written out three times. The repetition makes cases easy to miss. Some fallback cases check only one of the two weekday forms, and the phase-less dto checks only its icon. The tests should read as short statements of each rule, and every such case should cover both results.

The test class pins down DateUtils and the moon times on MoonInfoDto. Most of its length is mechanics rather than rules. The tide test builds two StringBuilders with for-loops, one running from day -1 to 30 over getTideState and one from type 0 to 25 over getTideLevel. Each loop appends charAt(0) and compares the result to an expected string. The loops differ only in their bounds and in which method they call, so the reader has to check twice that the same thing happens twice.

The next-dates test does the same kind of thing. It asserts a size of days + 1, then walks the list and compares each entry with today.plusDays(i) formatted by some pattern. It does this in full for getNextDates(40) with FULL and for getNextShortDates(4 * 366) with the short "MM月dd日" pattern. The call getNextDates(0) gets only a size check, although the comment above says that 0 gives "only today". A helper that takes the start date, the day count, the list and the formatter turns each of these into one line. It also lets the 0 case check that its single entry really is today, which sharpens that case at no cost.

For the tide loops I want a small function that returns the joined first characters of source(i) for i from first to last inclusive. It takes an IntFunction<String>, so the call sites can pass DateUtils::getTideState and DateUtils::getTideLevel directly. That needs an import of java.util.function.IntFunction, which is part of the standard library. The expected strings stay exactly as they are, and so do the comments that explain them. For example, firstChars(-1, 30, DateUtils::getTideState) visits 32 days, the same -1 through 30 that the loop covers now, and must still equal "死死活活活活活活活死死死死死死活活活活活活活活活死死死死死死活活". The check on the full text "大潮" for getTideLevel(1) stays, because the helper still compares first characters only.

I considered a more general helper that compares a whole list against a function, for the dates as well as the tides. But the date checks compare whole strings from a list, and the tide checks compare single characters from a function, so one abstraction over both would hide more than it saves. Two small, plainly named helpers read better.

In the moon-phase test, every check is a pair: assertEquals on getMoonIconRes(dto) followed by assertEquals on getMoonPhaseName(dto). That holds for the null dto, the empty list, the 24-entry hour list and the two-entry list. The one exception is the dto built with new MoonInfoDto(200) and no phase list assigned. That case asserts only the icon, -1, although the comment says that all three empty shapes give both -1 and "-". With a helper that takes the dto, the expected icon and the expected name, every case checks both values, and the phase-less dto gains its missing "-" check. This adds a case and drops none, and the comment already states the expected result.

The weekday fallback has the same unevenness. Three odd inputs are named in the comment: an empty string, an ISO date and a word that is not a date. Yet "" is checked in both forms, "2024-02-26" only with getChineseWeekday, and "明天" only with getFullWeekday. A loop over the three inputs that asserts both getChineseWeekday and getFullWeekday against today's values makes the comment true for every pair. It uses the input text as the assertion message, as the icon test already does with names, so a failure says which input broke.

The weather test repeats res.getResourceEntryName(DateUtils.getWeatherResId(code)) three times. A private helper that takes the Resources and the code shortens the loop body and the two special cases, bingbao and mai. It keeps the fully qualified android.content.res.Resources type that the test already uses rather than adding an import. The expected names "weathersicon_" + code, "weathersicon_wu" and "weathersicon_qing" do not change.

In the moon-times test, the literal 1473922620000L appears three times: for the plain parse, for the parse under a UTC default zone, and for getMoonrise().getTime() after Gson fills the dto. These three checks all claim one fact, that the moment 14:57 at +08:00 is that many milliseconds. A single constant, MOONRISE_MILLIS, says so. I keep the explanatory comment with the literal number, because the arithmetic in it is the reason the value is right. The constant sits beside FULL at the top of the class. The -1 result for "2016-09-15Tnoon" and the null checks stay exactly as written, and the finally block still restores the old default zone.

Here is one concrete input under both forms. Today, getNextDates(0) passes if it returns any one-element list, even a list holding yesterday or a short-format date. With the helper, the same call must return exactly [today.format(FULL)], the same entry the comment promises. Another input is a dto with moonPhase still null. Today only getMoonIconRes must give -1. After the change, getMoonPhaseName must also give "-", the value the null-dto and empty-list cases already demand.

The date helper receives today as a parameter rather than calling LocalDate.now() itself. That keeps the current behaviour of taking the date once at the top of the test. It also means all three list checks measure against the same day, as the single today variable does now. I name it assertDaysFrom so that it reads as a statement about a run of days starting at a given date. It accepts List<String> because getNextDates and getNextShortDates both return ArrayList<String>.

The short-dates variable still has to exist, because the leap-day check, shortDates.contains("02月29日"), reads it after the loop. So I keep that local and pass it to the helper. The short formatter is now only needed in one place, so I build it inline in that call instead of holding a separate local. I keep the comment "four years always hold a 29 February" above the call it explains.

Nothing outside the tests changes. No production method is touched, and every expected value stays the same. The only checks that change are the ones that gain coverage: the name for the phase-less dto, both weekday forms for each fallback input, and the content of the zero-day list. The helpers are private and static, and phase keeps its name and signature.

To sum up what the suite pins down afterwards: the tide bands are compared by first character over the same ranges. Each date list has days + 1 consecutive entries from today in its format. Every moon-phase case agrees on icon and name. Every odd weekday input falls back in both forms. Each weather code in the loop maps to the drawable of its own name. And one moonrise instant holds for direct parsing, for a UTC default zone and for Gson.

@@ -30,35 +30,60 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 /** Rules of the date, tide, moon and weather helpers, and the moon times of MoonInfoDto. */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
     private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    // 2016-09-15T14:57+08:00 as epoch milliseconds.
+    private static final long MOONRISE_MILLIS = 1473922620000L;
+
     private static MoonInfoDto.MoonPhase phase(String name) {
         MoonInfoDto.MoonPhase phase = new MoonInfoDto.MoonPhase();
         phase.name = name;
         return phase;
     }
 
+    /** Joins the first character of source(i) for each i from first to last inclusive. */
+    private static String firstChars(int first, int last, IntFunction<String> source) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            chars.append(source.apply(i).charAt(0));
+        }
+        return chars.toString();
+    }
+
+    /** Checks that dates holds days + 1 entries, one per day from start, in the given format. */
+    private static void assertDaysFrom(LocalDate start, int days, List<String> dates, DateTimeFormatter format) {
+        assertEquals(days + 1, dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(start.plusDays(i).format(format), dates.get(i));
+        }
+    }
+
+    /** Checks the icon and the name that DateUtils reads from the same dto. */
+    private static void assertMoonPhase(MoonInfoDto dto, int icon, String name) {
+        assertEquals(icon, DateUtils.getMoonIconRes(dto));
+        assertEquals(name, DateUtils.getMoonPhaseName(dto));
+    }
+
+    private static String weatherEntry(android.content.res.Resources res, String code) {
+        return res.getResourceEntryName(DateUtils.getWeatherResId(code));
+    }
+
     @Test
     public void tideStateAndLevelBands() {
-        StringBuilder states = new StringBuilder();
         // Covers day -1 through 30 and keeps only the first character of each state. By the
         // expected string, days -1 and 0 give 死, 1 to 7 give 活, 8 to 13 give 死, 14 to 22 give 活,
         // 23 to 28 give 死, and 29 and 30 give 活.
-        for (int day = -1; day <= 30; day++) {
-            states.append(DateUtils.getTideState(day).charAt(0));
-        }
-        assertEquals("死死活活活活活活活死死死死死死活活活活活活活活活死死死死死死活活", states.toString());
-        StringBuilder levels = new StringBuilder();
+        assertEquals("死死活活活活活活活死死死死死死活活活活活活活活活死死死死死死活活",
+                firstChars(-1, 30, DateUtils::getTideState));
         // By first character, type 0 is 中, 1 to 3 大, 4 to 7 中, 8 to 10 小 and 11 to 14 中; the
         // pattern then repeats fourteen later, with 大 at 15 to 17.
-        for (int type = 0; type <= 25; type++) {
-            levels.append(DateUtils.getTideLevel(type).charAt(0));
-        }
-        assertEquals("中大大大中中中中小小小中中中中大大大中中中中小小小中", levels.toString());
+        assertEquals("中大大大中中中中小小小中中中中大大大中中中中小小小中",
+                firstChars(0, 25, DateUtils::getTideLevel));
         // The full text is checked once because the loop compares first characters only.
         assertEquals("大潮", DateUtils.getTideLevel(1));
     }
@@ -75,31 +100,23 @@
         String today = DateUtils.getTodayDate();
         assertEquals(LocalDate.now().format(FULL), today);
         // An empty string, an ISO date and a word that is not a date all fall back to today's
-        // weekday instead of failing.
-        assertEquals(DateUtils.getChineseWeekday(today), DateUtils.getChineseWeekday(""));
-        assertEquals(DateUtils.getChineseWeekday(today), DateUtils.getChineseWeekday("2024-02-26"));
-        assertEquals(DateUtils.getFullWeekday(today), DateUtils.getFullWeekday(""));
-        assertEquals(DateUtils.getFullWeekday(today), DateUtils.getFullWeekday("明天"));
+        // weekday in both forms instead of failing.
+        for (String text : new String[]{"", "2024-02-26", "明天"}) {
+            assertEquals(text, DateUtils.getChineseWeekday(today), DateUtils.getChineseWeekday(text));
+            assertEquals(text, DateUtils.getFullWeekday(today), DateUtils.getFullWeekday(text));
+        }
     }
 
     @Test
     public void nextDatesAreConsecutiveFromToday() {
         LocalDate today = LocalDate.now();
         // The argument counts days after today, so 40 gives 41 entries and 0 gives only today.
-        ArrayList<String> dates = DateUtils.getNextDates(40);
-        assertEquals(41, dates.size());
-        for (int i = 0; i < dates.size(); i++) {
-            assertEquals(today.plusDays(i).format(FULL), dates.get(i));
-        }
-        assertEquals(1, DateUtils.getNextDates(0).size());
-        // four years always hold a 29 February
-        DateTimeFormatter shortFormat = DateTimeFormatter.ofPattern("MM月dd日");
+        assertDaysFrom(today, 40, DateUtils.getNextDates(40), FULL);
+        assertDaysFrom(today, 0, DateUtils.getNextDates(0), FULL);
         // Short dates drop the year but follow the same count: 1464 days ahead give 1465 entries.
         ArrayList<String> shortDates = DateUtils.getNextShortDates(4 * 366);
-        assertEquals(4 * 366 + 1, shortDates.size());
-        for (int i = 0; i < shortDates.size(); i++) {
-            assertEquals(today.plusDays(i).format(shortFormat), shortDates.get(i));
-        }
+        assertDaysFrom(today, 4 * 366, shortDates, DateTimeFormatter.ofPattern("MM月dd日"));
+        // four years always hold a 29 February
         assertTrue(shortDates.contains("02月29日"));
     }
 
@@ -137,13 +154,11 @@
     @Test
     public void moonPhaseByHourFirstOrNone() {
         // A null dto, a dto without a phase list and one with an empty list all give -1 and "-".
-        assertEquals(-1, DateUtils.getMoonIconRes(null));
-        assertEquals("-", DateUtils.getMoonPhaseName(null));
+        assertMoonPhase(null, -1, "-");
         MoonInfoDto dto = new MoonInfoDto(200);
-        assertEquals(-1, DateUtils.getMoonIconRes(dto));
+        assertMoonPhase(dto, -1, "-");
         dto.moonPhase = new ArrayList<>();
-        assertEquals(-1, DateUtils.getMoonIconRes(dto));
-        assertEquals("-", DateUtils.getMoonPhaseName(dto));
+        assertMoonPhase(dto, -1, "-");
 
         // Only the entry at the current hour is 满月, so the result shows that the list is indexed
         // by hour of day.
@@ -151,12 +166,10 @@
         for (int h = 0; h < 24; h++) {
             dto.moonPhase.add(phase(h == hour ? "满月" : "新月"));
         }
-        assertEquals(R.mipmap.manyuewangyue, DateUtils.getMoonIconRes(dto));
-        assertEquals("满月", DateUtils.getMoonPhaseName(dto));
+        assertMoonPhase(dto, R.mipmap.manyuewangyue, "满月");
         // With only two entries, the first one is expected whatever the hour is.
         dto.moonPhase = Arrays.asList(phase("上弦月"), phase("满月"));
-        assertEquals(R.mipmap.shangxuanyue, DateUtils.getMoonIconRes(dto));
-        assertEquals("上弦月", DateUtils.getMoonPhaseName(dto));
+        assertMoonPhase(dto, R.mipmap.shangxuanyue, "上弦月");
     }
 
     @Test
@@ -180,11 +193,11 @@
         for (String code : new String[]{"qing", "xue", "wu", "lei", "yu", "yun", "yin", "shachen"}) {
             // Resource entry names are compared rather than ids, so each code must map to the
             // drawable named weathersicon_ plus that code.
-            assertEquals("weathersicon_" + code, res.getResourceEntryName(DateUtils.getWeatherResId(code)));
+            assertEquals("weathersicon_" + code, weatherEntry(res, code));
         }
         // bingbao shares the wu icon, and an unknown code falls back to qing.
-        assertEquals("weathersicon_wu", res.getResourceEntryName(DateUtils.getWeatherResId("bingbao")));
-        assertEquals("weathersicon_qing", res.getResourceEntryName(DateUtils.getWeatherResId("mai")));
+        assertEquals("weathersicon_wu", weatherEntry(res, "bingbao"));
+        assertEquals("weathersicon_qing", weatherEntry(res, "mai"));
     }
 
     @Test
@@ -192,14 +205,14 @@
         MoonInfoDto dto = new MoonInfoDto(200);
         // The offset in the text fixes the instant: 14:57 at +08:00 is 06:57 UTC, which is
         // 1473922620000 ms. Text that does not parse gives -1.
-        assertEquals(1473922620000L, dto.dealDateFormat("2016-09-15T14:57+08:00"));
+        assertEquals(MOONRISE_MILLIS, dto.dealDateFormat("2016-09-15T14:57+08:00"));
         assertEquals(-1, dto.dealDateFormat("2016-09-15Tnoon"));
         TimeZone zone = TimeZone.getDefault();
         // Running again under UTC shows that the default zone does not change the result; finally
         // puts the old zone back for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            assertEquals(1473922620000L, dto.dealDateFormat("2016-09-15T14:57+08:00"));
+            assertEquals(MOONRISE_MILLIS, dto.dealDateFormat("2016-09-15T14:57+08:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -207,7 +220,7 @@
         // Gson fills in the raw strings and the getters parse them; a moonset holding only a date
         // comes back as null.
         MoonInfoDto times = gson.fromJson("{\"moonrise\":\"2016-09-15T14:57+08:00\",\"moonset\":\"2016-09-15\"}", MoonInfoDto.class);
-        assertEquals(1473922620000L, times.getMoonrise().getTime());
+        assertEquals(MOONRISE_MILLIS, times.getMoonrise().getTime());
         assertNull(times.getMoonSet());
         // A malformed time and a dto that was never given a moonrise both give null.
         assertNull(gson.fromJson("{\"moonrise\":\"15 Sep T 14:57\"}", MoonInfoDto.class).getMoonrise());
